The simple getters of the search result wrapper each spell out the same decision by hand: is there an entity, is there a tag, or neither. Most ask the entity first and a few ask the tag first, and that difference is easy to miss or break among so many near-identical branches. State each of the two lookup orders once, so that a getter shows only which order it follows, what it reads and its empty value. Every getter must keep returning what it returns today. The location lookups can stay as they are.

The wrapper answers most queries by picking one of two sources. getPropertyId, getBuildingId, getFloorId, getName, getCategoryName, getCategoryTags and getEntityZones all test searchEntity for null, then tag, and otherwise return an empty value. That is five lines of branching per getter, in which only the member being read and the final value differ. The same shape is typed out again and again, and a reader has to compare each copy to be sure it really is the same.

The trouble is that it is not always the same. getCategoryUid, getCategoryTagUIDs and getAggregateKeywords test tag before searchEntity. A comment at the top of getCategoryUid explains this for itself and the two getters after it, but the code carries the difference only in the order of two null checks. Someone tidying these methods could easily line them up with their neighbours and change which source wins, and nothing in the shape of the code would warn them.

getImageUri is a third variant. It first returns an empty string when both fields are null, and then chooses between searchEntity.getIconUrl() and tag.getCategoryUid(). Worked through, this is the entity-first order again with an empty string as the last resort, only written backwards. The one real peculiarity is that the tag side supplies a category UID rather than an icon URL, and that is hidden in a longer body than it needs.

So the cause is that the lookup order is a rule of this class, yet it has no name and no single home. I want two private generic helpers, entityFirst and tagFirst. Each takes a function that reads from a SearchEntity, a function that reads from a Tag, and the value to return when neither is set. Each getter then becomes one return statement, and the order is visible in the name of the helper it calls.

One helper with a boolean for the order would be shorter overall, but a bare true or false at the call site says as little as the present swapped conditions. Two names cost a few more lines and make the exception stand out. I keep the parameter order identical in both, entity function before tag function, so switching a getter from one order to the other would be a change of name and nothing else. The types also stop anyone passing the two functions the wrong way round.

Another route would be to pick the delegate once, as a single value of a shared interface type, and call the getter on it. That depends on both SearchEntity and Tag implementing a common interface with all these methods, which is probably so but would have to be checked. It would also fit getImageUri badly, because that method reads a different member from each source. Method references need only what the getters already call, so they rest on nothing new.

The distinction that matters most is between a missing source and a missing value. Today, an entity whose getName() returns null makes the wrapper return null; the tag is not consulted and the empty string is not substituted. The helpers have to decide on the fields, searchEntity and tag, and hand back whatever the function returns. Building this on a chain of Optional map calls would quietly fall through on null, so plain null checks are the right tool here.

Take a result that wraps an entity in property 3 with no tag. Under the present lines getPropertyId finds searchEntity non-null and returns 3. Under the new ones, entityFirst finds the same field non-null, applies SearchEntity::getPropertyId and returns 3. With neither field set, the present method falls past both checks to -1, and the helper returns the emptyValue it was given, which is also -1. The comment about -1 above that getter stays accurate.

Take next a result that wraps only a tag whose category UID is "food". getCategoryUid returns "food" now from its first branch, and through tagFirst it does so again. getImageUri for that result passes the first check today, because tag is set, then reaches its else branch and returns "food". With entityFirst the entity is null, so Tag::getCategoryUid is applied and gives "food" as well. An empty result gives an empty string from both methods, before and after.

If both fields are ever set, the order decides. Suppose the entity has category UID "a" and the tag has "b": getCategoryUid must return "b", as its comment promises, while getImageUri must return the entity's icon URL. tagFirst and entityFirst preserve exactly that. Callers build these objects from either an entity or a tag, so the combination is probably rare, but the existing comment treats it as meaningful and I see no reason to weaken it.

Passing the empty value as an argument means it is evaluated on every call, even when a source is present. For -1 and the empty string that is nothing, and for new HashSet<>() it is one small, short-lived object. I considered a supplier instead, but it would turn every -1 into a lambda for little gain. The location lookups keep their own branches for this reason: their empty value is a different matter, and I would rather say so in the helper's comment than bend the helper around them. Each call that does return an empty set still gets a fresh one, so a caller that adds to it affects nobody else.

The three id getters now pass through a generic type, so their int values are boxed and unboxed on the way. Ids outside the small cached range may cost a short-lived Integer. For a list of search results on screen that should not matter, and separate int versions of the helpers would bring back part of the repetition this is meant to remove. The declared return types remain int, so nothing changes for callers.

Function is the only new import, and it sits beside Consumer from the same java.util.function package, so the platform level the class needs does not move. The helpers are private, and the public signatures stay as they are, which matters because the search repository and the map view model call getters such as getName on these objects.

Tests should pin three cases for each getter: an entity alone, a tag alone, and neither, the last expecting -1, an empty string or an empty set. One more case should use an entity with a null name and expect null, to guard the difference between no source and no value. getImageUri deserves its own tag case expecting the category UID, since that mixed pair is the one most likely to be "corrected" by mistake. A check that the tag wins for getCategoryUid when both are present would be worthwhile if a test can set up such an object.

@@ -26,6 +26,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class SearchResult extends BaseObservable implements ISearchable {
 
@@ -77,6 +78,32 @@
         return tag;
     }
 
+    /**
+     * Reads from the entity if it is set, otherwise from the tag. emptyValue is returned only when
+     * neither is set; a null read from the chosen source is passed on as it is.
+     * emptyValue is built on every call, so the location getters, whose empty value is not a plain
+     * constant or collection, do their own branching.
+     */
+    private <T> T entityFirst(Function<SearchEntity, T> fromEntity, Function<Tag, T> fromTag, T emptyValue) {
+        if (searchEntity != null)
+            return fromEntity.apply(searchEntity);
+        else if (tag != null)
+            return fromTag.apply(tag);
+        return emptyValue;
+    }
+
+    /**
+     * Same as entityFirst, but the tag wins over the entity if both are set. The parameters keep
+     * the same order in both methods.
+     */
+    private <T> T tagFirst(Function<SearchEntity, T> fromEntity, Function<Tag, T> fromTag, T emptyValue) {
+        if (tag != null)
+            return fromTag.apply(tag);
+        else if (searchEntity != null)
+            return fromEntity.apply(searchEntity);
+        return emptyValue;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -91,88 +118,49 @@
     public int getPropertyId() {
         // The value -1 marks a result that holds neither an entity nor a tag; the building and
         // floor getters use the same convention.
-        if (searchEntity != null)
-            return searchEntity.getPropertyId();
-        else if (tag != null)
-            return tag.getPropertyId();
-        return -1;
+        return entityFirst(SearchEntity::getPropertyId, Tag::getPropertyId, -1);
     }
 
     @Override
     public int getBuildingId() {
-        if (searchEntity != null)
-            return searchEntity.getBuildingId();
-        else if (tag != null)
-            return tag.getBuildingId();
-        return -1;
+        return entityFirst(SearchEntity::getBuildingId, Tag::getBuildingId, -1);
     }
 
     @Override
     public int getFloorId() {
-        if (searchEntity != null)
-            return searchEntity.getFloorId();
-        else if (tag != null)
-            return tag.getFloorId();
-        return -1;
+        return entityFirst(SearchEntity::getFloorId, Tag::getFloorId, -1);
     }
 
     @Override
     public String getName() {
-        if (searchEntity != null)
-            return searchEntity.getName();
-        else if (tag != null)
-            return tag.getName();
-        return "";
+        return entityFirst(SearchEntity::getName, Tag::getName, "");
     }
 
     @Override
     public String getCategoryName() {
-        if (searchEntity != null)
-            return searchEntity.getCategoryName();
-        else if (tag != null)
-            return tag.getCategoryName();
-        return "";
+        return entityFirst(SearchEntity::getCategoryName, Tag::getCategoryName, "");
     }
 
     @Override
     public Set<String> getCategoryTags() {
-        if (searchEntity != null)
-            return searchEntity.getCategoryTags();
-        else if (tag != null)
-            return tag.getCategoryTags();
-        return new HashSet<>();
+        return entityFirst(SearchEntity::getCategoryTags, Tag::getCategoryTags, new HashSet<>());
     }
 
     @Override
     public String getCategoryUid() {
         // Unlike the id and name getters, this getter and the next two check the tag first, so if
         // both fields are set the tag's value is returned here.
-        if (tag != null)
-            return tag.getCategoryUid();
-        else if (searchEntity != null)
-            return searchEntity.getCategoryUid();
-
-        return "";
+        return tagFirst(SearchEntity::getCategoryUid, Tag::getCategoryUid, "");
     }
 
     @Override
     public Set<String> getCategoryTagUIDs() {
-        if (tag != null)
-            return tag.getCategoryTagUIDs();
-        else if (searchEntity != null)
-            return searchEntity.getCategoryTagUIDs();
-
-        return new HashSet<>();
+        return tagFirst(SearchEntity::getCategoryTagUIDs, Tag::getCategoryTagUIDs, new HashSet<>());
     }
 
     @Override
     public String getAggregateKeywords() {
-        if (tag != null)
-            return tag.getAggregateKeywords();
-        else if (searchEntity != null)
-            return searchEntity.getAggregateKeywords();
-
-        return "";
+        return tagFirst(SearchEntity::getAggregateKeywords, Tag::getAggregateKeywords, "");
     }
 
     @Override
@@ -199,11 +187,7 @@
 
     @Override
     public Set<EntityZone> getEntityZones() {
-        if (searchEntity != null)
-            return searchEntity.getEntityZones();
-        else if (tag != null)
-            return tag.getEntityZones();
-        return new HashSet<>();
+        return entityFirst(SearchEntity::getEntityZones, Tag::getEntityZones, new HashSet<>());
     }
 
     @Override
@@ -224,13 +208,7 @@
     public String getImageUri() {
         // An entity result yields its icon URL, a tag result yields the tag's category UID, and an
         // empty result yields "".
-        if (searchEntity == null && tag == null)
-            return "";
-
-        if (searchEntity != null)
-            return searchEntity.getIconUrl();
-        else
-            return tag.getCategoryUid();
+        return entityFirst(SearchEntity::getIconUrl, Tag::getCategoryUid, "");
     }
 
     @Override
